After a successful code login (result 0), two cases leave the user stuck on the login screen with no explanation: the account has no follow-up event options configured, or it is a representer account with no doctors. The spinner goes away and nothing happens. The user should see a short message explaining why login cannot continue, so they know to contact an administrator instead of retrying.

Today `showLoginCode` only routes from inside two nested checks. The outer check requires `getMedicalRecordFollowUpEvent()` to be non-null and non-empty. When it fails, the method saves only `isRepresenter` and `name` and returns. Inside that check, a representer (`getIsRepresenter() == 1`) is routed to `/doctor/DoctorListActivity` only when `doctorsModelList` is non-null and non-empty. Both failure paths end silently. The server answered with result 0, so the presenter probably will not call `showError` either. From the user's side, tapping login just does nothing.

I want to keep the existing flow and add an `else` to each of those two checks that shows a toast through `ToastUtils.showToast(activity, ...)`. Errors on this screen are already reported that way, in `showError` and `showMessage`. I could route these cases through `showMessage` instead, but that method always prints 登录失败 whatever it is given. That would be misleading here, because the credentials were accepted. Changing `showMessage` would also affect whatever the presenter already sends there. Two separate texts are more useful than one generic one, because the remedy differs. The first, 暂无关联医生，请联系管理员, covers a representer with no doctors. The second, 账号未配置随访事件，无法登录, covers an account with no follow-up events. The texts are written in Chinese to match the existing 登录失败.

Nothing about what gets stored changes. In the no-doctors case the token, phone, alias, `VerificationCode` and `optionList` are still saved before the toast, exactly as now. In the no-events case only `isRepresenter` and `name` are saved, as now. The non-representer branch still navigates to `/main/mainActivity` and finishes. The routed representer branch still sets `ListHolder` and leaves the activity open. Non-zero results remain untouched, because the new `else` branches sit inside the `getResult() == 0` block. The two comments that say these responses "stay on this screen" remain true. I will extend them to mention the toast so they describe the full behaviour.

Two examples. First, a result-0 response with `isRepresenter` 1, one follow-up event and an empty doctors list. Today it stores the session, sets the alias and shows nothing. With the change it does the same and then shows 暂无关联医生，请联系管理员. Second, a result-0 response whose follow-up event list is empty. Today it stores `isRepresenter` and `name` and shows nothing. With the change it stores the same two values and shows 账号未配置随访事件，无法登录.

A test should feed `showLoginCode` these two responses and assert that exactly one toast with the matching text is shown and that no ARouter navigation happens. It should also check that a representer with doctors, and a non-representer with events, produce no toast and route as before. The `getResult() != 0` case should still produce no toast from this method.

@@ -88,7 +88,7 @@
             SharedPrefsUtils.putValue(activity, "name", loginBeanResultModel.getData().getName());
             // The token, phone, alias, code and all routing sit inside this check. A response
             // whose follow-up event list is null or empty therefore saves only isRepresenter and
-            // name, and stays on this screen.
+            // name, and stays on this screen with a toast explaining that login cannot continue.
             if (loginBeanResultModel.getData().getOptions().getMedicalRecordFollowUpEvent() != null && loginBeanResultModel.getData().getOptions().getMedicalRecordFollowUpEvent().size() > 0) {
                 List<LoginModel.OptionsEvent> optionsList = loginBeanResultModel.getData().getOptions().getMedicalRecordFollowUpEvent();
                 Gson gson = new Gson();
@@ -103,7 +103,8 @@
                 // An isRepresenter value of 1 goes to the doctor list; any other value goes to the
                 // main screen.
                 if (loginBeanResultModel.getData().getIsRepresenter() == 1) {
-                    // A representer with no doctors stays on this screen, and nothing is routed.
+                    // A representer with no doctors stays on this screen, and nothing is routed;
+                    // a toast tells the user why.
                     if (doctorsModelList != null && doctorsModelList.size() > 0) {
                         ARouter.getInstance().build("/doctor/DoctorListActivity")
                                 .withString("token", loginBeanResultModel.getData().getToken())
@@ -114,6 +115,10 @@
                         // the route extras carry only the token, phone and code. This screen is
                         // not finished on this path.
                         ListHolder.getInstance().setItems(doctorsModelList);
+                    } else {
+                        // The session is already stored above, but there is no doctor to pick,
+                        // so say so instead of leaving the screen silent.
+                        ToastUtils.showToast(activity, "暂无关联医生，请联系管理员");
                     }
                 } else {
                     ARouter.getInstance().build("/main/mainActivity").navigation();
@@ -121,6 +126,10 @@
                     // return to it.
                     activity.finish();
                 }
+            } else {
+                // The login was accepted but the account has no follow-up events, so nothing
+                // can be routed; tell the user instead of leaving the screen silent.
+                ToastUtils.showToast(activity, "账号未配置随访事件，无法登录");
             }
         }
     }
